The professional clean screen has a single test, and it only covers the happy path: pick the images category, check the first date group, clean. Nothing shows that the clean button starts out disabled, that backing out of the detail screen without a selection leaves every file in place, or that the video and voice note categories show their own counts and sizes. The storage and all-files setup sits inline, so a second scenario would have to copy it. We need coverage for the empty-selection path and the other category rows, so a regression that cleans unselected media is caught.

The present test fakes external storage and all-files access, then writes four files under the WhatsApp media folder: two images of 3000 and 5000 bytes, one in a nested "Sent" folder, a 7000-byte video and a 1100-byte voice note. It opens the main screen, waits for the category list to fill, clicks the images row, builds the detail activity from the recorded request, checks the first date group, backs out, hands the result to main by hand and cleans. The deletion check at the end is good, but every assertion rests on a selection having been made.

The gap I care about most is the other branch. Before the result comes back from detail, nothing is selected, and the clean button should not be usable. The test only asserts `clean.isEnabled()` after `receiveResult`, so a button that is enabled from the start would pass. That matters, because a clean with nothing selected is exactly the case where a bug could delete media the user never chose. The same applies when the user opens the detail screen, looks, and backs out without checking anything. That path returns a result too, and today nothing checks what it does to main.

The category list is only half checked as well. The assertion message says the three rows are Images, Videos and Voice notes, and the item count of 3 is asserted, but only the first row's text and size are read. The video and voice note files are there to prove they survive the clean, yet they could just as well prove that each category counts and sizes its own files. Reading rows 1 and 2 is cheap once the list has had its layout pass, since a 1920-pixel-high measure binds all three rows as children.

For the empty-selection scenario I want a second test method rather than more steps in the first. The first test ends with main finishing and the result screen started, so it cannot continue into an "untouched" state, and mixing the two flows would blur which assertion belongs to which story. A second test needs the same storage root and the same all-files grant for both uids. Copying the `setExternalStorageDirectory` call, the `AppOpsManager` lookup and the uid loop into a second method would be twelve lines of duplication, with the explanatory comments either duplicated or lost. So I move that block into a private static helper. It takes the context and returns the media folder both tests write into. The comments about `addExternalDir` and about setting the mode for both uids go with it, and the first test shrinks to a single `File media = grantStorage(context);`.

The row check is the second thing worth pulling out. Today it casts the child to `CommonListRowC3`, asserts that the text starts with a label, collects views whose text matches `util.UiUtils.formatSize(8000)`, and expects exactly one. Doing that three times inline would be fifteen lines of near-identical code. A helper that takes the list, a position, the label prefix and the byte count keeps each row to one line. I give it an `int` size because the existing call passes the literal 8000, and an int argument works whether `formatSize` is declared on int or long. I pass the label as the message of the count assertion so a failure says which row had the wrong size. The first test keeps its `imagesRow` variable, because it still clicks that row to open the detail.

With the helper, the first test checks "Images (2)" with formatSize(8000), which is the same check as before, plus "Videos (1)" with formatSize(7000) and "Voice notes (1)" with formatSize(1100). The prefixes follow the "Images (2)" pattern and the order given in the assertion message. A scanner that folded the voice note's "202401" subfolder into another category, or that missed it, would now fail on row 2, where before it would only have shown up as a missing item.

In the first test I also check the button before the result is handed back. I move `View clean = main.findViewById(R.id.btn_pro_clean)` above the comment about delivering the detail result by hand and assert `assertFalse(clean.isEnabled())` there. After `receiveResult` the existing `assertTrue(clean.isEnabled())` stays as it is. That pins down the transition itself, disabled then enabled, rather than only the end state. The file's header comment says "only after that is the clean button checked", which becomes false, so I reword it to say the button is checked disabled before the hand-off and enabled after it, and mention the second test.

The new test writes two images and the video with the same sizes as before. It skips the voice note, because this scenario is about the selection, not about category listing. It opens main, waits for the list, lays it out and asserts the clean button is disabled at once. Then it clicks row 0 and takes the request from `getNextStartedActivityForResult`. It builds the detail activity from `request.intent` and waits for its rows, without laying them out or touching any checkbox, and calls `onBackPressed`. I expect result code 2000, as in the first test, and a selected size of 0. I read the extra with default 0, so the check holds whether the detail screen writes an explicit zero or leaves the extra out. After `receiveResult` the button must still be disabled.

One trap is that `View.performClick` does not look at the enabled state. It calls the click listener either way. So clicking the disabled button in the new test and then asserting nothing happened would test Android's click plumbing, not the screen. Instead the test asserts the state a user actually meets: the button is disabled, main is not finishing, and no further activity has been started. The first test already relies on `getNextStartedActivity` returning the result screen after the detail request has been taken, which suggests that taking the request also clears it from the started list. So `assertNull(shadowMain.getNextStartedActivity())` in the new test means no `ClearResultActivity` was launched. That needs an `assertNull` static import next to the other assertion imports.

Last, all three files must still exist. In numbers: under today's code, nothing exercises this path. Under the new test, the detail hands back 0 bytes, and main stays open with its button off. `image1` with 3000 bytes, `image2` with 5000 bytes and `video` with 7000 bytes are all still on disk. If a change made main clean every file in a category whenever the detail closed, this test would catch it through `main.isFinishing()` and the existence checks, while the first test would still pass because there the images are selected anyway.

Both tests call `controller.destroy()` at the end. The `waitFor` helper is reused unchanged. Its last idle after the condition turns true flushes any result posted as the list fills, so when the button is read right after the list appears, initial binding is finished.

I keep the setup helper free of file writing. The two tests want different file sets, and `write` already handles parent folders and sizes, so a combined fixture would hide which files each test depends on. The helper only owns the environment, which is identical for both tests.

The existing assertions all stay: the item count of 3, the category id 1 extra, the 8000-byte selection, the deletion of both images, the survival of the video and voice note, and the header type 7 with size 8000. The row checks now run through the helper with the same values, and the only difference is that the size assertion carries the label as its message.

@@ -2,14 +2,16 @@
  * Fakes external storage and all-files access, writes four sized media files into category folders
  * for one package, then drives the main screen, the detail screen and the clean button. The
  * category list fills asynchronously, so waitFor runs the main looper between checks. The detail
- * result is handed back to main by hand with receiveResult, and only after that is the clean
- * button checked.
+ * result is handed back to main by hand with receiveResult; the clean button is checked disabled
+ * before that hand-off and enabled after it. A second test backs out of the detail screen with
+ * nothing selected and checks that the button stays disabled and no file is deleted.
  */
 package com.branetor.core.antivirus.ui.activity.professional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AppOpsManager;
@@ -50,19 +52,7 @@
     @Test
     public void whatsAppImagesAreListedSelectedInTheDetailAndCleaned() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // addExternalDir creates the folder under Robolectric's temporary storage, and setting it
-        // as the external storage root is what Environment.getExternalStorageDirectory() returns
-        // below.
-        ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("storage/emulated/0").toPath());
-        // all-files access granted, as the storage permission screen leaves it
-        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // The mode and the uid-to-package mapping are set for both uids, so a check against either
-        // one sees access granted.
-        for (int uid : new int[]{Process.myUid(), context.getApplicationInfo().uid}) {
-            Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-            Shadows.shadowOf(context.getPackageManager()).setPackagesForUid(uid, context.getPackageName());
-        }
-        File media = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media");
+        File media = grantStorage(context);
         // Images add up to 3000 + 5000 = 8000 bytes in two files, one of them in a nested folder,
         // so the count of 2 and the size of 8000 show that subfolders are scanned. The video and
         // the voice note belong to other categories and must survive the clean.
@@ -80,10 +70,10 @@
         layout(categories);
 
         CommonListRowC3 imagesRow = (CommonListRowC3) categories.getChildAt(0);
-        assertTrue(imagesRow.getText().toString(), imagesRow.getText().toString().startsWith("Images (2)"));
-        ArrayList<View> size = new ArrayList<>();
-        imagesRow.findViewsWithText(size, util.UiUtils.formatSize(8000), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, size.size());
+        // Each category counts and sizes only its own files.
+        assertCategory(categories, 0, "Images (2)", 8000);
+        assertCategory(categories, 1, "Videos (1)", 7000);
+        assertCategory(categories, 2, "Voice notes (1)", 1100);
 
         // the images category opens its detail screen for a result
         assertTrue(imagesRow.performClick());
@@ -107,11 +97,13 @@
         ShadowActivity shadowDetail = Shadows.shadowOf(detail);
         assertEquals(2000, shadowDetail.getResultCode());
         assertEquals(8000, shadowDetail.getResultIntent().getLongExtra("extra_select_size", 0));
+        // Until main receives the result nothing is selected, so the clean button stays disabled.
+        View clean = main.findViewById(R.id.btn_pro_clean);
+        assertFalse(clean.isEnabled());
         // The detail activity was built apart from main's request, so its result is delivered to
         // main by hand.
         shadowMain.receiveResult(request.intent, shadowDetail.getResultCode(), shadowDetail.getResultIntent());
 
-        View clean = main.findViewById(R.id.btn_pro_clean);
         assertTrue(clean.isEnabled());
         assertTrue(clean.performClick());
         // Main finishes when cleaning is done. Waiting for that keeps the file checks from running
@@ -133,6 +125,79 @@
         controller.destroy();
     }
 
+    @Test
+    public void backingOutOfTheDetailWithNothingSelectedCleansNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File media = grantStorage(context);
+        File image1 = write(new File(media, "WhatsApp Images/IMG-20240101-WA0001.jpg"), 3000);
+        File image2 = write(new File(media, "WhatsApp Images/Sent/IMG-20240102-WA0002.jpg"), 5000);
+        File video = write(new File(media, "WhatsApp Video/VID-20240101-WA0001.mp4"), 7000);
+
+        ActivityController<ProfessionalMainActivity> controller = Robolectric.buildActivity(ProfessionalMainActivity.class,
+                ProfessionalMainActivity.createIntent(context, "from_test", "com.whatsapp")).setup();
+        ProfessionalMainActivity main = controller.get();
+        RecyclerView categories = main.findViewById(R.id.rv_pro_categories);
+        waitFor(() -> categories.getAdapter().getItemCount() > 0);
+        layout(categories);
+        View clean = main.findViewById(R.id.btn_pro_clean);
+        assertFalse(clean.isEnabled());
+
+        assertTrue(categories.getChildAt(0).performClick());
+        ShadowActivity shadowMain = Shadows.shadowOf(main);
+        ShadowActivity.IntentForResult request = shadowMain.getNextStartedActivityForResult();
+        ProfessionalDetailActivity detail = Robolectric.buildActivity(ProfessionalDetailActivity.class, request.intent).setup().get();
+        RecyclerView rows = detail.findViewById(R.id.row);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // No checkbox is touched, so going back hands back an empty selection.
+        detail.onBackPressed();
+        ShadowActivity shadowDetail = Shadows.shadowOf(detail);
+        assertEquals(2000, shadowDetail.getResultCode());
+        assertEquals(0, shadowDetail.getResultIntent().getLongExtra("extra_select_size", 0));
+        shadowMain.receiveResult(request.intent, shadowDetail.getResultCode(), shadowDetail.getResultIntent());
+
+        // performClick ignores the enabled state, so the disabled button is checked instead of
+        // clicked: main stays open and no result screen is started.
+        assertFalse(clean.isEnabled());
+        assertFalse(main.isFinishing());
+        assertNull(shadowMain.getNextStartedActivity());
+        assertTrue(image1.exists());
+        assertTrue(image2.exists());
+        assertTrue(video.exists());
+        controller.destroy();
+    }
+
+    /**
+     * Points external storage at Robolectric's temporary storage, grants all-files access and
+     * returns the WhatsApp media folder under the new root.
+     */
+    private static File grantStorage(Context context) {
+        // addExternalDir creates the folder under Robolectric's temporary storage, and setting it
+        // as the external storage root is what Environment.getExternalStorageDirectory() returns
+        // below.
+        ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("storage/emulated/0").toPath());
+        // all-files access granted, as the storage permission screen leaves it
+        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // The mode and the uid-to-package mapping are set for both uids, so a check against either
+        // one sees access granted.
+        for (int uid : new int[]{Process.myUid(), context.getApplicationInfo().uid}) {
+            Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            Shadows.shadowOf(context.getPackageManager()).setPackagesForUid(uid, context.getPackageName());
+        }
+        return new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media");
+    }
+
+    /**
+     * Checks that the category row at position starts with label and shows size, formatted, in
+     * exactly one of its views.
+     */
+    private static void assertCategory(RecyclerView categories, int position, String label, int size) {
+        CommonListRowC3 row = (CommonListRowC3) categories.getChildAt(position);
+        assertTrue(row.getText().toString(), row.getText().toString().startsWith(label));
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, util.UiUtils.formatSize(size), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+    }
+
     /**
      * Writes size zero bytes so the file's length equals size, and creates any missing parent
      * folders first.
